A page that calls `authorize()` only hears back when the Alipay account has been bound. If the user cancels, if no user info comes back, or if a request fails, the page is never resumed and waits forever, and a failed request can even crash the app.

Resume the page however the authorization ends, without crashing. Let it call `getAuthorizeResult()` at any time for JSON whose `status` is `none`, `pending`, `success` or `failed`, describing the latest `authorize()` call. Include Alipay's own code as `resultCode` once Alipay has answered. A successful binding must still store the refreshed channels before the page resumes.

`authorize` starts a coroutine on `Dispatchers.IO`, fetches the auth info, starts an `OpenAuthTask`, and does the rest of the work in the task's callback. The callback launches a second coroutine that binds the code, queries the user info, saves the channels and calls `notifyJsResume`. That call is the only signal the page gets, and it sits inside two checks: `authCode != null` and `loginResult != null`. If either check fails, the flow simply stops.

The third way to end is worse. The `runCatching` around the launch covers only the start of the coroutine, as the file's own comment says. If `getAlipayUserInfoAuth`, `shareAlipayUserInfo` or `queryUserInfo` throws, the exception leaves a coroutine that has no handler. On Android that normally reaches the uncaught exception handler and ends the process. A dropped connection during an optional account binding should not be able to do that.

So two things are needed: every ending has to reach the page, and the page has to be able to tell the endings apart. Calling `notifyJsResume` on failure covers only the first. The page would resume and still have to guess from the stored channels whether the binding worked, and an account that was already bound would look the same after a cancelled attempt as after a successful one.

I could pass the outcome to the page as an argument to a JavaScript callback, but this class has no such path for `authorize`. `notifyJsResume` is called without arguments, and changing it would reach into the activity. Bridge methods already return JSON strings to the page, so a query method fits better: the page is resumed as it is today and then asks `getAuthorizeResult` what happened. Pages that never call it keep working, because `authorize` still takes no argument and returns nothing.

For the flow itself, I want one place that sees every ending. With the present nesting I would need a try block in the outer coroutine, another in the inner one, and an else branch on each check. If I wrap the callback in `suspendCancellableCoroutine` instead, the whole flow becomes one sequential coroutine. It first requests the auth code and then binds it. A single try expression turns the result into a Boolean, and the code after it sets the status and resumes the page once.

The order in that last step matters. The status must be final before `notifyJsResume` runs, because the page will probably call `getAuthorizeResult` from its resume handler. Both happen in one `withContext(Dispatchers.Main)` block, in that order. The channels are written earlier, inside the binding step and still on the main dispatcher. When the page resumes after a success, `getUserInfo` therefore already finds the new list under the `"userid-"` key, which I leave exactly as it is.

Take a cancelled attempt in which the callback arrives with `resultCode` 4000 and a null `result`. Under the present lines `authCode` is null, the check fails, and nothing else happens. Under the new lines the continuation resumes with null, `bindAlipayAccount` is not called, the status becomes `failed`, and the page is resumed. `getAuthorizeResult` then returns `{"status":"failed","resultCode":4000}`. I do not interpret the code in the bridge; the page can decide which values deserve a message.

Now take an attempt where Alipay answers with 9000 and a valid `auth_code`, but `queryUserInfo` throws an `IOException`. Today the exception escapes the inner coroutine. With the new lines it is caught and logged, the page resumes, and the result is `{"status":"failed","resultCode":9000}`. That combination is useful in itself, because it tells the page that the user did agree and the failure came afterwards. If the fetch of the auth info throws before Alipay is started, `resultCode` is absent, because putting null into a `JSONObject` removes the key.

A page can call `authorize` twice, for example when the first attempt is still open and the user taps the button again. With a single status field on the bridge, a slow first attempt could overwrite the result of the second. Refusing the second call while the first is pending is no better, because an attempt whose callback never arrives would block the button for good. I therefore give each call its own small attempt object and let the bridge point at the newest one. An older attempt still finishes its work and resumes the page, but it only changes its own status.

`getAuthorizeResult` runs on the WebView's bridge thread, while the status is set on the main thread and `resultCode` is set wherever the Alipay callback runs. The reference to the attempt and both of its fields are therefore volatile. `resultCode` is written before the final status, and the reader takes the status first, so a page that reads `success` also sees the code. While the binding requests are running, the page may see `pending` together with a `resultCode`, and that is an accurate description of that moment.

The activity can be destroyed while Alipay is in front. `lifecycleScope` then cancels the coroutine, and a late callback finds `continuation.isActive` false and does nothing. The same check protects against a second callback, since resuming a continuation twice throws. The catch takes every `Throwable`, including cancellation, which is acceptable here because `withContext` throws again when the scope is cancelled. `notifyJsResume` is therefore never called on a destroyed activity, while a timeout inside a request, which is also a cancellation exception, still counts as an ordinary failure.

A bridge without a host activity exists as well, since `VersaWebView` creates one with `BridgeJs()`. There `authorize` returns at once, as it effectively does today, and no attempt is recorded. The status stays `none`, which tells the page that nothing was started. I prefer that to `failed`, because no authorization took place. If starting the coroutine itself throws, the attempt exists already, so the failure handler on `runCatching` marks it as `failed` instead of leaving it `pending`.

Some behaviour has to stay. A null auth response still leaves the parameters empty and still starts the task, and the scheme, the business type and the last argument to `execute` are the same. `success` means that the user info came back and its channels were stored. I do not inspect the return value of `shareAlipayUserInfo`, just as the present code ignores it. Whether the server can reject a code without an exception still has to be checked. If it can, the page would have to look at the channel list as well.

A test should pin down the endings separately: `none` before any call, `pending` while the callback is outstanding, `failed` with the code for a missing `auth_code`, `failed` for a throwing request, and `success` with the channels stored before the page resumes. It should also check that `notifyJsResume` runs exactly once per attempt, and that an older attempt finishing late leaves the latest status alone. The last case is the easiest to break later, because it passes by accident whenever the attempts happen to finish in order.

@@ -5,7 +5,8 @@
  * mostly JSON parsed with Gson or org.json. WebView calls these methods on its own bridge thread,
  * so most view work is moved to the UI thread through the activity's mainHandler, runOnUiThread,
  * the shared main executor or a lifecycleScope coroutine on Dispatchers.Main. Longer flows are
- * handed to runnables that receive this bridge so they can act on it later.
+ * handed to runnables that receive this bridge so they can act on it later; Alipay authorization
+ * runs in a coroutine instead, and the page can query how it ended.
  */
 package com.eltator.vanilla.js
 
@@ -70,9 +71,12 @@
 
 import io.reactivex.internal.functions.Functions
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import java.lang.ref.WeakReference
@@ -81,7 +85,7 @@
 
 /**
  * The host activity is optional; without one, most methods return early or, for
- * getMembershipEvent, return an empty JSON object.
+ * getMembershipEvent, return an empty JSON object. getAuthorizeResult then reports "none".
  */
 open class BridgeJs(@JvmField val webActivity: WebActivity? = null) {
     @JvmField
@@ -89,6 +93,10 @@
 
     @JvmField
     val gson = Gson()
+
+    // The latest authorize call; null until the page starts one.
+    @Volatile
+    private var authorizeAttempt: AuthorizeAttempt? = null
 
     /**
      * Open so a subclass can supply a different host; openNativePage, the template openers,
@@ -369,66 +377,89 @@
         return AppInfo.getDeviceId()
     }
 
-    // Alipay account authorization: fetch the auth info, then bind the returned auth code
+    // Alipay account authorization: fetch the auth info, then bind the returned auth code. The page
+    // is resumed however this ends and can ask getAuthorizeResult for the outcome.
     @JavascriptInterface
     @Keep
     fun authorize() {
+        val activity = webActivity ?: return
+        // Each call has its own attempt, so an earlier one that ends late cannot change the status
+        // of the latest.
+        val attempt = AuthorizeAttempt()
+        authorizeAttempt = attempt
         runCatching {
-            // runCatching covers only starting the coroutine; code inside it runs later on the IO
-            // dispatcher, outside that guard.
-            webActivity?.lifecycleScope?.launch(Dispatchers.IO) {
-                val service = ServiceFactory.create(FavoriteService::class.java)
-                val authStringBean = service.getAlipayUserInfoAuth()
-                // 调用授权接口获取授权信息字符串
-                val authStringParams = HashMap<String, String>()
-                // A null auth response leaves the params empty, and the auth task still runs.
-                if (authStringBean != null) {
-                    authStringParams["url"] = authStringBean.result.toString()
-                }
-                val authTask = OpenAuthTask(webActivity)
-                val bizType = OpenAuthTask.BizType.AccountAuth
-                DebugLog.print("authCode = " + authStringBean?.result)
-                // Only a non-null auth_code from the result bundle goes further; the code is
-                // bound, user info is queried again, and the returned channels are saved on the
-                // main thread.
-                val authInfoCallback = OpenAuthTask.Callback { resultCode, resultMsg, result ->
-                    DebugLog.print("authCode = ")
-                    val authCode: String? = if (result == null) null else result.getString("auth_code")
-                    AppLog.debug(
-                        "authCode =",
-                        "$resultCode, $resultMsg"
-                    )
-                    if (authCode != null) {
-                        webActivity?.let { activity ->
-                            activity.lifecycleScope.launch(Dispatchers.IO) {
-                                ServiceFactory.create(FavoriteService::class.java).shareAlipayUserInfo(authCode)
-                                AppLog.debug("authCode =", "2")
-                                val userInfoResponse = ServiceFactory.create(FavoriteService::class.java).queryUserInfo()
-                                AppLog.debug("authCode =", "3")
-                                withContext(Dispatchers.Main) {
-                                    val loginResult = userInfoResponse.result
-                                    if (loginResult != null) {
-                                        val key = "userid-" + loginResult.userId
-                                        val value = loginResult.channels
-                                        // Writes the same preference key that getUserInfo reads,
-                                        // so a later getUserInfo call returns the refreshed
-                                        // channels before notifyJsResume runs.
-                                        PreferenceStore.getInstance(activity).putList(key, value)
-
-                                        AppLog.debug("authCode =", "4")
-                                        activity.notifyJsResume()
-                                        AppLog.debug("authCode =", "5")
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Starts the Alipay auth with the fetched params; its outcome arrives in the
-                // callback above.
-                authTask.execute("demoapp.example://alipay", bizType, authStringParams, authInfoCallback, true)
-            }
-        }
+            activity.lifecycleScope.launch(Dispatchers.IO) {
+                val bound = try {
+                    val authCode = requestAlipayAuthCode(activity, attempt)
+                    authCode != null && bindAlipayAccount(activity, authCode)
+                } catch (e: Throwable) {
+                    // Cancellation lands here too, but withContext below throws it again.
+                    AppLog.error("authorize failed", e.message ?: e.toString())
+                    false
+                }
+                withContext(Dispatchers.Main) {
+                    // The status is final before the page resumes and asks for it.
+                    attempt.status = if (bound) AUTHORIZE_SUCCESS else AUTHORIZE_FAILED
+                    activity.notifyJsResume()
+                    AppLog.debug("authCode =", "5")
+                }
+            }
+        }.onFailure {
+            attempt.status = AUTHORIZE_FAILED
+        }
+    }
+
+    @JavascriptInterface
+    @Keep
+    fun getAuthorizeResult(): String {
+        val attempt = authorizeAttempt
+        val jsonObject = JSONObject()
+        jsonObject.put("status", attempt?.status ?: AUTHORIZE_NONE)
+        // Left out until Alipay has answered, since putting null removes the key.
+        jsonObject.put("resultCode", attempt?.resultCode)
+        return jsonObject.toString()
+    }
+
+    // Suspends until Alipay answers; null means it came back without an auth code.
+    private suspend fun requestAlipayAuthCode(activity: WebActivity, attempt: AuthorizeAttempt): String? {
+        val authStringBean = ServiceFactory.create(FavoriteService::class.java).getAlipayUserInfoAuth()
+        // 调用授权接口获取授权信息字符串
+        val authStringParams = HashMap<String, String>()
+        // A null auth response leaves the params empty, and the auth task still runs.
+        if (authStringBean != null) {
+            authStringParams["url"] = authStringBean.result.toString()
+        }
+        DebugLog.print("authCode = " + authStringBean?.result)
+        return suspendCancellableCoroutine<String?> { continuation ->
+            val authInfoCallback = OpenAuthTask.Callback { resultCode, resultMsg, result ->
+                AppLog.debug("authCode =", "$resultCode, $resultMsg")
+                // Ignores a repeated callback and one that arrives after the activity is destroyed.
+                if (continuation.isActive) {
+                    attempt.resultCode = resultCode
+                    continuation.resume(result?.getString("auth_code"))
+                }
+            }
+            val bizType = OpenAuthTask.BizType.AccountAuth
+            OpenAuthTask(activity).execute("demoapp.example://alipay", bizType, authStringParams, authInfoCallback, true)
+        }
+    }
+
+    // Binds the code and saves the refreshed channels; false means no user info came back.
+    private suspend fun bindAlipayAccount(activity: WebActivity, authCode: String): Boolean {
+        val service = ServiceFactory.create(FavoriteService::class.java)
+        service.shareAlipayUserInfo(authCode)
+        AppLog.debug("authCode =", "2")
+        val loginResult = service.queryUserInfo().result
+        AppLog.debug("authCode =", "3")
+        if (loginResult == null) {
+            return false
+        }
+        withContext(Dispatchers.Main) {
+            // Writes the same preference key that getUserInfo reads.
+            PreferenceStore.getInstance(activity).putList("userid-" + loginResult.userId, loginResult.channels)
+            AppLog.debug("authCode =", "4")
+        }
+        return true
     }
 
     @JavascriptInterface
@@ -545,4 +576,20 @@
         }
     }
 
+    // Written by the authorization flow and read on the bridge thread.
+    private class AuthorizeAttempt {
+        @Volatile
+        var status: String = AUTHORIZE_PENDING
+
+        @Volatile
+        var resultCode: Int? = null
+    }
+
+    private companion object {
+        const val AUTHORIZE_NONE = "none"
+        const val AUTHORIZE_PENDING = "pending"
+        const val AUTHORIZE_SUCCESS = "success"
+        const val AUTHORIZE_FAILED = "failed"
+    }
+
 }
